Calling getString on a key that holds an Integer, Long, Float or Boolean throws ClassCastException. putObject stores values under those types, so a caller that wrote an arbitrary object cannot read it back as text. getString should return the value's text instead of crashing.

Today getString passes straight through to SharedPreferences.getString(key.name(), defValue). The platform implementation casts whatever is stored to String, so a value written by putInt, putLong, putFloat or putBoolean makes it throw ClassCastException. putObject makes this easy to hit. It routes Integer, Long, Float and Boolean to their typed putters and sends everything else through putString. A caller that only holds an Object therefore does not know which getter is safe afterwards. BasePreference probably forwards arbitrary values to putObject in exactly this way. getString is the one getter that every stored type could sensibly answer, because each has a plain text form.

One option is to catch ClassCastException around the platform call. That would either lose the value or need a second lookup. Another is to make every typed getter parse text, which would widen the change well beyond what is broken. Reading the raw entry from getAll() and turning it into text gives one lookup and one rule. A stored String comes back unchanged. Any other stored object comes back as its toString(). If there is no entry, defValue is returned, as before. SharedPreferences cannot hold a null entry, because putString with null removes the key, so a null from the map means the key is absent. The cost is the copied map that getAll returns. That is acceptable for a preferences read, and it waits for the file to load just as getString does.

Examples: after putInt(key, 5), getString(key, "") throws ClassCastException today and returns "5" afterwards. After putBoolean(key, true) it returns "true". After putString(key, "abc") it still returns "abc", and an absent key still yields defValue. The typed getters keep their current behaviour, including throwing on text.

The putObject comment says a Double must be read back with getString. That stays true, but the comment should now also say that getString can read typed values. A test should cover each typed putter followed by getString, an absent key, and a key removed through putObject with null.

@@ -37,7 +37,15 @@
     }
 
     public String getString(PreferenceKey key, String defValue) {
-        return prefs().getString(key.name(), defValue);
+        // SharedPreferences.getString throws ClassCastException when the key holds an Integer,
+        // Long, Float or Boolean, as putObject may store. Read the raw entry instead and return
+        // its text, so anything written through this class can be read back as a String. No
+        // entry can be null, so a null here means the key is absent.
+        Object value = prefs().getAll().get(key.name());
+        if (value == null) {
+            return defValue;
+        }
+        return value instanceof String ? (String) value : value.toString();
     }
 
     public int getInt(PreferenceKey key, int defValue) {
@@ -83,7 +91,9 @@
     public void putObject(PreferenceKey key, Object value) {
         // Only Integer, Long, Float and Boolean keep their type. For example, the Double 1.5
         // reaches the else branch and is stored as the text "1.5", so it must be read back with
-        // getString. A null value goes to putString as null, which removes the key.
+        // getString. getString also returns the text of the typed values, so a caller that does
+        // not know the type can always read with getString. A null value goes to putString as
+        // null, which removes the key.
         if (value instanceof Integer) {
             putInt(key, (Integer) value);
         } else if (value instanceof Long) {
